The harmony model describes a pair of signs, but once entries are loaded the only way to get one back is by list position. Code that needs the harmony for two particular signs has to walk the list itself and remember that the server may store the pair in either order. I want the container to answer "which entry pairs these two signs?" by id or by name, treating the pair as unordered. I also want it to list every entry a sign takes part in. An entry should be able to report the partner of a given sign.

Today the class does two jobs. An instance is one harmony record: two sign ids, two sign names, the text, a creation string and a published flag. An instance can also be a container. It holds a list in the `Horoscope` field, fills it through `addItem`, and reads it back through `getHoroscope(int position)`, `getAllItems` and `getHoroscope()`. None of these reads relates to the thing the record is about, which is a pair of signs. The only keys are positions.

That is the gap. The fetch code builds a container, adds every record from the JSON array, and then returns `getAllItems().get(0)`. That works only because the server is asked for one pair at a time. If the container ever holds more than one pair, there is no way to ask it for the harmony of sign 3 with sign 7. A caller would have to loop over the list and compare `getHoroscope_id1` and `getHoroscope_id2` by hand. It would also have to remember that a harmony is symmetric, so the record may be stored as 7 and 3 rather than 3 and 7. That logic belongs in the class that knows what the two ids mean.

I want three lookups on the container and a few questions on a single record. For the container: find the first record pairing two ids in either order, do the same by the two names, and collect every record in which one id takes part on either side. For a record: does it pair these two ids, does it pair these two names, does a given id take part, and which id or name sits on the other side.

Take a list holding a record with ids 3 and 7. Today, reading it for the pair 7 and 3 needs the caller's own loop, and `getHoroscope(1)` on a one-element list throws ArrayIndexOutOfBoundsException from Vector. With the new lines, asking the container for the pair 7 and 3 returns that record, and so does asking for 3 and 7. Asking for 3 and 5 returns null, because no record pairs those ids. On the record itself, the partner of 7 is 3, the partner of 3 is 7, and the partner of 5 is null.

A second example: the list holds records (3,7), (5,3) and (1,2). Collecting the records for id 3 gives a new list with (3,7) and (5,3), in list order. Collecting for id 4 gives an empty list, not null. Returning a fresh ArrayList rather than a view means a caller can sort or trim the result without disturbing the container or its `itemCount`. That matters because `itemCount` is only kept in step by `addItem` and `setItemCount`. That needs the `java.util.ArrayList` import, next to the existing `List` and `Vector` imports.

Returning null when no pair matches, instead of throwing, fits the question being asked. A missing harmony for two signs is an ordinary answer, not a programming error the way a bad index is. Positional access keeps its current behaviour. I leave `getHoroscope(int)` untouched, and its comment about Vector throwing stays true.

Comparison is the subtle part. The ids are `Integer` objects, not `int`. Comparing them with `==` would work for small values through the Integer cache, but it would silently fail for values outside that range if the JSON parsing boxes them fresh. So I compare through `equals`, inside one private static helper that both the pair test and the partner lookup share. I also decide that a null id matches nothing. A record whose `horoscope_id2` was never set should not be found by a lookup that passes null by accident. With that rule, asking for the partner of null simply returns null. Names get the same treatment in a second helper. Both helpers are exact, case-sensitive matches. The names come from the same server that supplies the records, so exact matching is predictable. Folding case would add locale questions for sign names that probably contain non-ASCII letters.

A sign paired with itself is a real case for some compatibility tables. The pair test handles it naturally: for ids 4 and 4, both orders match, and asking for the partner of 4 returns 4 from the first branch. I say so in the comments so nobody reads it as a bug.

The container loops skip null entries. `addItem` accepts anything, including null, and one bad element should not stop a search for a different pair. I do not guard against the list itself being null after `setHoroscope(null)`. `addItem` and `getHoroscope(int)` already fail on that with a NullPointerException, and the lookups behave the same way. I extend the comment on `setHoroscope`: it already says later `addItem` calls append to the list passed in, and now it also says the lookups search that list. I also rewrite the class header. It currently says entries are read back "by position or as a list", which would no longer be the whole truth, so it now mentions reading by the pair of signs and states that the pair is unordered.

I considered a keyed map from an id pair to a record, kept alongside the list. It would make lookups constant-time, but it would give the class a third piece of state to keep in step. The class already has trouble keeping two in step, since `setHoroscope` swaps the list without touching `itemCount`. The lists here are at most a few dozen records, so a linear scan of the live list cannot drift out of date. I also considered putting the lookups in the manager, but the pairing rule is a fact about this model, and the activity that displays a harmony would probably want the partner helpers too.

Nothing existing changes. The fields, getters, setters, `addItem`, `getItemCount`, `toString` and both `getHoroscope` overloads keep their names, signatures and results. The fetch code that calls the setters, calls `addItem` and reads `getAllItems().get(0)` compiles and behaves exactly as before. The same holds for the screen that reads the two names and the text. No stored or transmitted format is involved, since all the new members only read fields that are already populated.

A test should pin down several things. The pair lookup finds a record in both argument orders and returns null for an absent pair. Ids outside the small Integer cache, such as two separately boxed values of 200, still match. A null id matches nothing, even against a record with an unset id. Skipping a null element in the list still finds a later match. The per-sign collection keeps list order and returns an empty list rather than null. The partner lookups return the opposite side, the same value for a self-pair, and null for a sign that is not involved. Finally, the name lookup should reject a name that differs only in case, so the exact-match rule is stated by a test and not only by a comment.

@@ -1,11 +1,13 @@
 /*
  * Pairs two signs through their two ids and two names with a compatibility text. The same class
  * also serves as a container of HarmonyHoroscope entries. Entries are appended with addItem and
- * read back by position or as a list. Unlike the other model classes here, this one also has
- * setters that replace the list and its counter directly.
+ * read back by position, as a list, or by the pair of signs they describe. A pair is matched in
+ * either order, since the harmony of A with B is the harmony of B with A. Unlike the other model
+ * classes here, this one also has setters that replace the list and its counter directly.
  */
 package com.lorneto.android.astroloji.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +55,46 @@
 	public int getItemCount() {
 		return itemCount;
 	}
+
+	/**
+	 * Returns the first entry that pairs the two given sign ids, in either order, or null when the
+	 * list holds no such entry. Passing the same id twice finds an entry that pairs a sign with
+	 * itself. Null elements in the list are skipped.
+	 */
+	public HarmonyHoroscope findHarmony(Integer horoscopeId1, Integer horoscopeId2) {
+		for (HarmonyHoroscope item : Horoscope) {
+			if (item != null && item.pairsIds(horoscopeId1, horoscopeId2)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findHarmony, but matches the two sign names exactly, in either order.
+	 */
+	public HarmonyHoroscope findHarmonyByName(String horoscopeName1, String horoscopeName2) {
+		for (HarmonyHoroscope item : Horoscope) {
+			if (item != null && item.pairsNames(horoscopeName1, horoscopeName2)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry in which the given sign id takes part, on either side, in list order.
+	 * The result is a new list; changing it leaves this container as it is.
+	 */
+	public List<HarmonyHoroscope> getItemsFor(Integer horoscopeId) {
+		List<HarmonyHoroscope> result = new ArrayList<HarmonyHoroscope>();
+		for (HarmonyHoroscope item : Horoscope) {
+			if (item != null && item.involves(horoscopeId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Joins both names with one space, so "A" and "B" give "A B". An unset name appears as the
@@ -80,6 +122,32 @@
 	public void setHoroscope_id2(Integer horoscope_id2) {
 		this.horoscope_id2 = horoscope_id2;
 	}
+
+	/**
+	 * Tells whether this entry pairs the two given ids, in either order. A null id matches nothing.
+	 */
+	public boolean pairsIds(Integer first, Integer second) {
+		return (sameId(horoscope_id1, first) && sameId(horoscope_id2, second))
+				|| (sameId(horoscope_id1, second) && sameId(horoscope_id2, first));
+	}
+
+	public boolean involves(Integer horoscopeId) {
+		return sameId(horoscope_id1, horoscopeId) || sameId(horoscope_id2, horoscopeId);
+	}
+
+	/**
+	 * Returns the id on the other side of the pair from the given one, or null when the given id
+	 * takes part on neither side. For a sign paired with itself the same id comes back.
+	 */
+	public Integer getPartnerId(Integer horoscopeId) {
+		if (sameId(horoscope_id1, horoscopeId)) {
+			return horoscope_id2;
+		}
+		if (sameId(horoscope_id2, horoscopeId)) {
+			return horoscope_id1;
+		}
+		return null;
+	}
 	public String getHarmony_text() {
 		return harmony_text;
 	}
@@ -111,13 +179,36 @@
 		this.horoscope_name2 = horoscope_name2;
 	}
 
+	/**
+	 * Tells whether this entry pairs the two given names exactly, in either order. A null name
+	 * matches nothing.
+	 */
+	public boolean pairsNames(String first, String second) {
+		return (sameName(horoscope_name1, first) && sameName(horoscope_name2, second))
+				|| (sameName(horoscope_name1, second) && sameName(horoscope_name2, first));
+	}
+
+	/**
+	 * Returns the name on the other side of the pair from the given one, or null when the given
+	 * name takes part on neither side.
+	 */
+	public String getPartnerName(String horoscopeName) {
+		if (sameName(horoscope_name1, horoscopeName)) {
+			return horoscope_name2;
+		}
+		if (sameName(horoscope_name2, horoscopeName)) {
+			return horoscope_name1;
+		}
+		return null;
+	}
+
 	public List<HarmonyHoroscope> getHoroscope() {
 		return Horoscope;
 	}
 
 	/**
 	 * Replaces the list reference outright. Any later addItem call appends to whatever list was
-	 * passed in.
+	 * passed in, and the lookups by sign search that list.
 	 */
 	public void setHoroscope(List<HarmonyHoroscope> horoscope) {
 		Horoscope = horoscope;
@@ -126,5 +217,13 @@
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a != null && a.equals(b);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a != null && a.equals(b);
+	}
 	
 }
